The retry and empty states of the status overlay always show the same two standard texts, whatever screen they appear on. A failed upload and a failed list load read alike, and so do an empty album and an empty search. Let a screen supply its own wording for each of the two states, separately. New wording should take effect at once if that state is on screen, and otherwise the next time it is shown. Clearing it should bring back the standard text in the current language. Screens that supply nothing must look exactly as they do today.

The overlay has two states that speak to the user. In showAction the label is made visible and gets LanguageManager.getInstance().getStrings().mTextRetry; in showEmpty it gets mTextDataNone from the same place. Both texts are written straight into the setText calls, so the caller has no say in them. The label is a private field, which means even a subclass cannot reach it to correct the wording afterwards.

That matters because the class is used widely. ToolListPanel, ArchiveItemView and ContentItemView extend it, as does PresenterLayout, and those are different kinds of content. A generic retry or no-data text is a fair default for all of them, but it cannot tell the user what failed or what is missing. The need is for an optional override, with the present texts kept as the fallback.

I want the wording to be a property of the view, set through setActionMessage and setEmptyMessage, and not an argument to the show methods. The code that knows a load failed is probably often shared, base-class code, while the code that knows the right words is the concrete screen. With a setter, the screen states its words once and whoever calls showAction() or showEmpty() with no arguments picks them up. An argument would force every such call to carry text through. Two setters also keep the states independent, so a screen can override one and leave the other alone.

Null is the natural way to say that there is no wording of one's own. Both fields start out null, so a screen that never touches the setters goes down the same path as now and gets mTextRetry or mTextDataNone. An empty string is different: it is a deliberate choice and leaves the label with no words. I will say in the comments that only null restores the standard text.

The standard text should be looked up when it is applied, not copied into the fields up front. The present code asks LanguageManager at each show call, so a later show picks up whatever strings are current then. Storing a default in the field at construction would freeze it in the language of that moment. Keeping null in the field and resolving late preserves today's behaviour.

The less obvious part is a setter called while its state is already showing. If it only stored the value, the old text would stay on screen until the next show call, and whether the new wording appeared would depend on call order. To act at once, the view has to know which of the two messages the label carries. Visibility alone is not enough, since the label is visible in both states. Comparing the label's current text with the standard strings would be fragile. So I keep a small private record, shownMessage, with three values: none, action and empty.

That record has to stay true wherever the label changes role. Showing either message sets it, and showProgress and hideAll both make the label invisible, so both return it to none. In hideAll the reset belongs inside the existing null check, next to the setVisibility call, because the icon line after it may throw when no icon was added; placed there, it still happens. addLabel needs it too: it creates a fresh DirectionTextView, and a record left from an earlier label would be wrong for the new one.

One private method, applyMessage, can then record the message and choose the text for both the show methods and the setters. It touches label without a check. That is safe because showAction and showEmpty call it only inside their own null checks, and the setters call it only when the record names their message, which can only be so after one of those calls succeeded in finding a label. A setter used before addLabel therefore just stores the wording for later.

Take a screen that wants "This album has no photos" for its empty state. Under the present lines there is nowhere to put it, and showEmpty() sets mTextDataNone. Under the new lines, setEmptyMessage("This album has no photos") finds the record at none and only stores the text; showEmpty() then puts that sentence on the label, still with setClickable(false) and the no-data icon from IconCache. A showAction() on the same view continues to give mTextRetry.

Now take the other order: showAction() runs first and the label reads mTextRetry. Calling setActionMessage("Upload failed, tap to try again") finds the record at action and replaces the text immediately. The label stays clickable, because the setter changes only the text. Calling setActionMessage(null) afterwards puts mTextRetry back at once. If showProgress() had come in between, the label would be invisible, the setter would only store the value, and the next showAction() would use it.

Existing callers should notice nothing. No method changes its signature, and the visibility and clickable calls stay as they are. The one compatibility point I need to check is whether any subclass already declares a setActionMessage or setEmptyMessage of its own, since a public method with the same parameter type would then become an override, or fail to compile if its return type or access differs. The names are specific enough that a clash is unlikely. The class comment describes the two texts as fixed, so it needs to mention the new choice.

A test should read the label through the FrameLayout passed to addLabel and pin down four things. Without any wording, both states give the standard strings. Own wording for one state never appears in the other. Setting wording while that state is showing changes the text immediately, and null restores the standard one. Finally, a setter called before addLabel, or after showProgress or hideAll, does not throw or make the label visible, and its wording appears at the next matching show call.

@@ -4,7 +4,9 @@
  * not to this view. The show and hide methods can only act on a part after its add call, and each
  * skips a part that was never added. showProgress shows the spinner and hides the label.
  * showAction and showEmpty hide the spinner and show the label with retry or no-data text and
- * icon; only the retry label is clickable.
+ * icon; only the retry label is clickable. setActionMessage and setEmptyMessage replace these two
+ * standard texts with the caller's own wording, also while the text is on screen; null goes back
+ * to the standard text.
  */
 package app.ui.widget;
 
@@ -28,6 +30,18 @@
     private LoadingDrawable progressDrawable;
     private TextView label;
     private ImageView icon;
+
+    // Values of shownMessage.
+    private static final int MESSAGE_NONE=0;
+    private static final int MESSAGE_ACTION=1;
+    private static final int MESSAGE_EMPTY=2;
+
+    // The caller's own wording, or null for the standard text of the current language.
+    private CharSequence actionMessage;
+    private CharSequence emptyMessage;
+    // Which message the label shows now; anything but MESSAGE_NONE implies that label is set.
+    private int shownMessage=MESSAGE_NONE;
+
     public StatusOverlayView(Context context) {
         super(context);
         setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
@@ -36,6 +50,8 @@
 
     public void addLabel(Context ctx, FrameLayout wrapper){
         label=new DirectionTextView(ctx);
+        // A new label carries no message yet, whatever an earlier one showed.
+        shownMessage=MESSAGE_NONE;
         label.setTextSize(11);
         label.setTextColor(Color.WHITE);
         label.setGravity(Gravity.CENTER);
@@ -82,6 +98,7 @@
         try {
             if(label!=null){
                 label.setVisibility(View.INVISIBLE);
+                shownMessage=MESSAGE_NONE;
             }
             icon.setVisibility(View.INVISIBLE);
             progressDrawable.setSpinning(false);
@@ -100,11 +117,50 @@
         }
     }
 
+    /**
+     * Sets the wording of the retry state. It replaces the text at once if that state is showing,
+     * and is used by the next showAction otherwise. Null brings back the standard retry text.
+     */
+    public void setActionMessage(CharSequence message) {
+        actionMessage = message;
+        if (shownMessage == MESSAGE_ACTION) {
+            applyMessage(MESSAGE_ACTION);
+        }
+    }
+
+    /**
+     * Sets the wording of the empty state, in the same way as setActionMessage does for the retry
+     * state. Null brings back the standard no-data text.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (shownMessage == MESSAGE_EMPTY) {
+            applyMessage(MESSAGE_EMPTY);
+        }
+    }
+
+    /**
+     * Puts the text of MESSAGE_ACTION or MESSAGE_EMPTY on the label and records it as shown. The
+     * standard texts are looked up on each call, so they follow the current language. The label
+     * must have been added.
+     */
+    private void applyMessage(int message) {
+        shownMessage = message;
+        CharSequence own = message == MESSAGE_ACTION ? actionMessage : emptyMessage;
+        if (own != null) {
+            label.setText(own);
+        } else if (message == MESSAGE_ACTION) {
+            label.setText(LanguageManager.getInstance().getStrings().mTextRetry);
+        } else {
+            label.setText(LanguageManager.getInstance().getStrings().mTextDataNone);
+        }
+    }
+
     public void showAction() {
         hideIcon();
         if (label != null) {
             label.setVisibility(View.VISIBLE);
-            label.setText(LanguageManager.getInstance().getStrings().mTextRetry);
+            applyMessage(MESSAGE_ACTION);
             // Makes the retry label respond to the listener given through
             // setOnActionClickListener.
             label.setClickable(true);
@@ -122,6 +178,7 @@
         if (label != null) {
             label.setVisibility(View.INVISIBLE);
             label.setClickable(false);
+            shownMessage = MESSAGE_NONE;
         }
         if (icon != null) {
             icon.setVisibility(View.VISIBLE);
@@ -133,7 +190,7 @@
         hideIcon();
         if (label != null) {
             label.setVisibility(View.VISIBLE);
-            label.setText(LanguageManager.getInstance().getStrings().mTextDataNone);
+            applyMessage(MESSAGE_EMPTY);
             label.setClickable(false);
             label.setCompoundDrawablesWithIntrinsicBounds(null, IconCache.getInstance().dataNoneIcon(), null, null);
         }
